The listener bookkeeping can drift out of step with the service registration. A value remembered from before the last listener left is still replayed to someone who joins after a new registration, so they see outdated data as if it were current. Unregistering a listener that was never registered, while nobody is registered, still runs the service unregistration. If the service registration throws, the failed listener stays counted, so the next one never reaches the service. Remembered data and service calls should follow the listeners actually registered. Ordinary register, notify and unregister sequences must behave as they do now.

The class promises that the caller-supplied functions run only when the list goes from empty to non-empty and back. Three things depend on that: the list itself, the remembered `lastData`, and whether the service currently has a registration. The present code updates the list faithfully, but it does not keep the other two aligned with it, and each mismatch shows up as a different wrong result.

The first mismatch is the remembered value. `notifyListeners` stores `lastData` unconditionally, and `unregisterListener` never clears it when the last listener goes. Say listener A registers, "v1" arrives, and A unregisters. Then B registers, which starts a fresh service registration, and C registers after B. Under the present lines C is not first, so it takes the replay path, finds "v1" and receives it, although B, who joined earlier, has received nothing. Under the new lines the departure of A resets `lastData` to null, so C gets nothing at that point and waits for the next real value, as B does.

Clearing on departure is not enough by itself. The unregister function runs after the lock is released, and the service can probably still deliver a value before it takes effect. If "v2" arrives while the list is empty, today it reaches nobody but is stored, and it would undo the reset. So `notifyListeners` has to ignore a value when the list is empty. That check belongs inside the same synchronized block as the assignment, because additions and removals also happen under that lock. If the list empties just after the check, the removal clears the value and the loop simply has nothing to visit.

The second mismatch is in `unregisterListener`. It ignores what `list.remove(client)` returns and looks only at whether the list is empty afterwards. With an empty list and an unknown client X, the removal finds nothing, the list is still empty, and the unregister function is applied with null. No transition took place. Using the boolean result settles it: if X was not in the list, the method takes the same quiet return already used when other listeners remain. An unknown client on a non-empty list already returns that way, so that case does not change.

The third mismatch is a registration that throws. The client goes into the list before `registerAggregatorFunction.apply(client)` is called, which is the right order, since a value may arrive during the call. But if the function throws, the client stays. The next caller then finds a non-empty list, is treated as a later listener, and never registers with the service. Catching the `RuntimeException`, taking the client back out under the lock and rethrowing the same exception keeps the caller's view of the failure intact while letting the next listener be first again. If that removal empties the list, any value that arrived during the attempt is dropped too.

I considered resetting the value at the start of a first registration instead of at the last unregistration. That would also cover values arriving while nobody listens, but it would keep an object alive that no listener can use, and it would leave the field's meaning dependent on a later call. Tying the value to a non-empty list gives a rule I can state in one sentence. I also considered calling the functions while holding the lock, which would close more races, but it would run outside code under the lock and I do not want that here.

One gap remains on purpose. If a second listener joins while the first registration is still in progress and that registration then throws, the second stays in the list without a service registration, just as today. Solving that means retrying on its behalf with a function it supplied earlier, which is a larger design question. Failures reported asynchronously, rather than thrown, are also left to the callers.

On the caller side, the account health alerts code unregisters from two places, and one of them is probably cleanup after a failed registration; that still has to be checked. In such a case the client is in the list, so the unregister function still runs for the last one. The ordinary sequence is unaffected: register first, notify "update 1", register second, which gets "update 1" replayed, notify "update 2" to both, then unregister each, with one register and one unregister call.

Tests should pin down the new cases beside that sequence. A listener joining second after a full leave-and-rejoin receives nothing until the next notification, including when a value arrived in between. Unregistering an unknown listener on an empty aggregator does not call the function. After a throwing registration, the exception reaches the caller and the next listener's register function is called. The comments describing the remembered value and the transitions also need to state the narrower rule, because "until the first notification" stops being the whole story.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's listeners in one list and forwards each delivered data value to all of them
- * through the supplied aggregator listener, remembering the latest value. Registration and
- * unregistration run a caller-supplied function only on the transitions from empty to non-empty
- * and back.
+ * through the supplied aggregator listener, remembering the latest value for as long as at least
+ * one listener is registered. Registration and unregistration run a caller-supplied function only
+ * on the transitions from empty to non-empty and back; a registration that throws does not count,
+ * and neither does unregistering a listener that is not in the list.
  */
 package com.google.android.gms.inappreach.internal;
 
@@ -21,8 +22,9 @@
     private final List listenersToAggregate = new CopyOnWriteArrayList();
     private final ClientListenersAggregator$AggregatorListener aggregatorListener;
     /**
-     * Most recent data from notifyListeners, replayed to listeners added later; it is null until
-     * the first notification.
+     * Most recent data from notifyListeners, replayed to listeners added later. It belongs to the
+     * current service registration: it is null until the first notification and again once the
+     * last listener is gone.
      */
     private Object lastData;
 
@@ -32,6 +34,11 @@
 
     final void notifyListeners(Object data) {
         synchronized (this) {
+            // The service may still deliver a value after the last listener has left. Nobody is
+            // there to receive it, and keeping it would replay it under a later registration.
+            if (listenersToAggregate.isEmpty()) {
+                return;
+            }
             this.lastData = data;
         }
         // Iteration runs outside the lock over a snapshot of the list, so a listener removed at
@@ -50,13 +57,25 @@
         }
         // Only the first listener registers with the service; later ones get the last data.
         if (hasNoListeners) {
-            registerAggregatorFunction.apply(client);
+            try {
+                registerAggregatorFunction.apply(client);
+            } catch (RuntimeException e) {
+                // Nothing was registered with the service, so the next listener must be able to
+                // count as the first one again.
+                synchronized (this) {
+                    listenersToAggregate.remove(client);
+                    if (listenersToAggregate.isEmpty()) {
+                        this.lastData = null;
+                    }
+                }
+                throw e;
+            }
             return;
         }
         synchronized (this) {
             Object lastData = this.lastData;
-            // A listener that joins before any data has been delivered gets nothing here and waits
-            // for the next notifyListeners.
+            // A listener that joins before any data has been delivered under the current service
+            // registration gets nothing here and waits for the next notifyListeners.
             if (lastData != null) {
                 aggregatorListener.notifyAggregatedListener(client, lastData);
             }
@@ -67,11 +86,16 @@
     final void unregisterListener(Object client, Function unregisterAggregatorFunction) {
         synchronized (this) {
             List<Object> list = this.listenersToAggregate;
-            list.remove(client);
-            if (!list.isEmpty()) {
+            boolean wasRegistered = list.remove(client);
+            // An unknown listener leaves the list as it was, so there is no transition to report
+            // even if the list is empty.
+            if (!wasRegistered || !list.isEmpty()) {
                 Tasks.forResult(true);
                 return;
             }
+            // The next first listener starts a new service registration; data from this one must
+            // not be replayed there.
+            this.lastData = null;
         }
         // The last listener is gone, so unregister from the service.
         unregisterAggregatorFunction.apply(null);
